The settings screen loses its confirmation sheet when the activity is recreated. If the user taps log out, delete account, app lock or the activate/deactivate card and then rotates the phone, the sheet disappears with the old activity, the question is gone and the card has to be tapped again. The old sheet is also never closed on that path. An open confirmation should come back after recreation with the same question and a working confirm button, and a sheet the user has closed should stay closed. Two quick taps should not stack two sheets.

Today confirm builds a BottomSheetDialog in a local variable, sets the message and the two click listeners, and calls dialog.show(). Once the function returns, the activity holds no reference to the sheet. Nothing in confirm records which action the sheet is about, so the activity cannot tell later that a question is still pending.

That matters when the activity is recreated. A plain Dialog belongs to the activity that created it and is not rebuilt by the framework, unlike a DialogFragment. On rotation the old activity is destroyed with the sheet still attached to its window, which Android logs as a leaked window, and the new activity starts with no sheet at all. I am assuming the manifest does not declare that this activity handles orientation changes itself. Even if it does, other recreations, such as a return after process death, take the same path.

The deeper obstacle is the shape of confirm. It receives a finished message string and a lambda that builds the listener. A string could go into a Bundle, but the lambda cannot, and it captures the activity that is about to be destroyed. What I need to save is the identity of the question, from which both the message and the listener can be built again in the new activity.

So I introduce a small private enum, Confirmation, with one constant for each of the four calls to confirm in onClick: ACCOUNT_STATUS, APP_LOCK, LOGOUT and DELETE_ACCOUNT. Two functions, messageFor and listenerFor, map a constant to the text and to the listener that onClick passes today. confirm then takes only the constant. Because both functions use when as an expression over the enum, the compiler insists on an answer for any constant added later.

The alternative is to move the sheet into a BottomSheetDialogFragment, which the fragment manager would restore by itself. The listeners stand in the way: all four are constructed with a Pair of BottomSheetDialog and DialogButtonsBinding2, and all four of them also take the activity directly. A fragment would have to reproduce that pair and reach back into the activity for the rest. That is a larger change for the same visible result, so I keep the dialog and save one string.

The activity remembers the last sheet in openSheet and its question in openConfirmation. I do not clear them through a dismiss listener on the dialog, because the listener classes receive the dialog and could set their own dismiss listener, which would silently replace mine. Asking openSheet?.isShowing at the moment of saving is simpler and correct however the sheet was closed: cancel button, back, a tap outside, or a confirm listener that dismisses it.

onSaveInstanceState writes the constant's name under the key open_confirmation only while the sheet is showing. onRestoreInstanceState reads that name, looks for the matching constant and calls confirm with it. I store the name rather than the ordinal so that reordering the enum cannot turn a saved logout question into a delete-account question. The lookup uses firstOrNull instead of valueOf, so a name that no longer exists after an app update opens nothing and does not throw.

Take the logout card as an example. The user taps sixthCard, the sheet shows the text of txt_logout_confirm, and the phone is rotated. With the present lines nothing about the sheet reaches the Bundle, and the new activity shows only the cards. With the new lines the Bundle holds "LOGOUT" under open_confirmation, and the new activity calls confirm(Confirmation.LOGOUT). That shows the same text, with a LogoutClickListener built from the new activity and the new sheet.

Now take the same tap followed by cancel and then a rotation. If DismissDialogClickListener dismisses the dialog, as its name says, isShowing is false when the state is saved. No name is written, getString returns null on restore, and no sheet opens. openConfirmation still holds LOGOUT in the old activity at that point, but it does no harm, because it is only read when the sheet is showing.

The account-status question needs one extra look. Its message is the current text of titleText, which init sets through showAccountStatus from prefs.accountActive. messageFor reads that label when the sheet is built, so a restored sheet names the action that matches the stored state. This relies on init having run before onRestoreInstanceState. The base class probably calls init from onCreate, which comes earlier in the lifecycle, but that is worth checking once.

Recreation also needs the old sheet to be closed. onDestroy dismisses openSheet before calling super.onDestroy(), which removes the leaked window. The state is always saved before onDestroy runs, so this dismissal cannot hide the sheet from onSaveInstanceState. Calling dismiss on a dialog that is already closed is harmless, so no extra condition is needed there. It also covers the case where the activity finishes while a sheet is still up.

With a single openSheet field there can only be one tracked sheet, and the present code does not guarantee that. Two quick taps can each reach onClick before the first sheet's window takes over the touches, and each call to confirm builds and shows its own sheet. The second would overwrite the reference to the first, which would then never be dismissed in onDestroy. So confirm now returns at once when a sheet is already showing. The caller-visible effect is that the second tap is ignored, and that is what a user who taps twice wants anyway.

Nothing that other classes use changes shape. SafetySwitchClickListener still calls showPasscodeToast with a Boolean, and the injection code and the context listener still see the same SettingAct class. confirm is private, so its new signature concerns only onClick. If one of the confirm listeners opens a further dialog of its own, that second dialog is outside this mechanism and is still lost on rotation. DeleteAccountDialogClickListener may do this, which should be checked.

A test should launch the activity with ActivityScenario, open each of the four sheets in turn, call recreate, and check that a sheet with the same message is displayed and that its confirm button responds. A second case should cancel the sheet before recreate and check that none appears. A third should call onClick twice with the same card and check that one cancel leaves no sheet behind. For the account card, it is worth running the first case with prefs.accountActive both true and false, so that the restored message is pinned to the label in each state.

@@ -1,12 +1,14 @@
 /*
  * Shows the account settings and sends each card tap either to another screen or to a confirmation
- * bottom sheet. That sheet's confirm button gets a listener built for the chosen action. init
+ * bottom sheet. That sheet's confirm button gets a listener built for the chosen action. A sheet
+ * that is open when the activity is recreated is opened again by the new activity. init
  * reads the stored account state so the third card names the opposite action. When an
  * account-status call succeeds, onUiState flips that flag, stores it and relabels the card. A
  * logout result signs the user out.
  */
 package com.pelbezo.presentation.profile.view
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Toast
@@ -52,6 +54,12 @@
     @JvmField
     var isAccountActive = true
 
+    /** The last confirmation sheet shown; it may have been closed since. */
+    private var openSheet: BottomSheetDialog? = null
+
+    /** The question openSheet asks; it only counts while that sheet is showing. */
+    private var openConfirmation: Confirmation? = null
+
     override fun needsLoadingState(): Boolean = false
 
     override fun init() {
@@ -63,6 +71,27 @@
         binding.headerText.text = packageManager.getPackageInfo(packageName, 0).versionName
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A sheet the user has already closed must not come back.
+        if (openSheet?.isShowing == true) {
+            outState.putString(KEY_OPEN_CONFIRMATION, openConfirmation?.name)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A name that matches no constant, for example after an app update, opens nothing.
+        val savedName = savedInstanceState.getString(KEY_OPEN_CONFIRMATION)
+        Confirmation.values().firstOrNull { it.name == savedName }?.let { confirm(it) }
+    }
+
+    override fun onDestroy() {
+        // The sheet's window belongs to this activity and must not outlive it.
+        openSheet?.dismiss()
+        super.onDestroy()
+    }
+
     private fun showAccountStatus() {
         // Labels the action the user can take: an active account offers deactivation, an inactive
         // one activation.
@@ -70,13 +99,34 @@
             getString(if (isAccountActive) R.string.deactivate_account else R.string.activate_account)
     }
 
+    /** The question the sheet puts to the user. */
+    private fun messageFor(confirmation: Confirmation): String = when (confirmation) {
+        // The card's label already names the action that fits the current account state.
+        Confirmation.ACCOUNT_STATUS -> binding.titleText.text.toString()
+        Confirmation.APP_LOCK -> getString(R.string.txt_app_lock)
+        Confirmation.LOGOUT -> getString(R.string.txt_logout_confirm)
+        Confirmation.DELETE_ACCOUNT -> getString(R.string.delete_account_header)
+    }
+
+    /** The listener for the sheet's confirm button. */
+    private fun listenerFor(
+        confirmation: Confirmation,
+        dialogPair: Pair<BottomSheetDialog, DialogButtonsBinding2>
+    ): View.OnClickListener = when (confirmation) {
+        Confirmation.ACCOUNT_STATUS -> ProfileActionClickListener(0, dialogPair, this)
+        Confirmation.APP_LOCK -> SafetySwitchClickListener(prefs, this, dialogPair)
+        Confirmation.LOGOUT -> LogoutClickListener(this, dialogPair)
+        Confirmation.DELETE_ACCOUNT -> DeleteAccountDialogClickListener(this, dialogPair)
+    }
+
     /**
-     * A bottom sheet asking to confirm an action: the confirm button gets the listener built from
-     * the sheet, cancel closes it.
+     * A bottom sheet asking to confirm an action: the confirm button gets the listener for that
+     * action, cancel closes the sheet. Does nothing while another sheet is showing.
      */
-    private fun confirm(message: String, action: (Pair<BottomSheetDialog, DialogButtonsBinding2>) -> View.OnClickListener) {
-        // Each call builds a new sheet from bsd_logout. The listener factory receives the dialog
-        // and its binding as one pair, the same pair the cancel listener gets.
+    private fun confirm(confirmation: Confirmation) {
+        if (openSheet?.isShowing == true) return
+        // Each sheet is built anew from bsd_logout. listenerFor receives the dialog and its
+        // binding as one pair, the same pair the cancel listener gets.
         val dialog = BottomSheetDialog(this)
         val sheet = DataBindingUtil.inflate<DialogButtonsBinding2>(
             LayoutInflater.from(this), R.layout.bsd_logout, null, false
@@ -85,9 +135,11 @@
         // A transparent window background means only the sheet layout's own background is drawn.
         dialog.window?.setBackgroundDrawableResource(R.color.transparent)
         val dialogPair = Pair(dialog, sheet)
-        sheet.messageView.text = message
-        sheet.confirmButton.setOnClickListener(action(dialogPair))
+        sheet.messageView.text = messageFor(confirmation)
+        sheet.confirmButton.setOnClickListener(listenerFor(confirmation, dialogPair))
         sheet.cancelButton.setOnClickListener(DismissDialogClickListener(dialogPair))
+        openSheet = dialog
+        openConfirmation = confirmation
         dialog.show()
     }
 
@@ -106,15 +158,11 @@
             binding.iconImage -> hideKeyboardAndFinish()
             binding.firstCard, binding.firstLabel -> startActivityOfTxt(BlockedUserAct::class.java)
             binding.secondCard, binding.secondLabel -> startActivityOfTxt(DiscoveryAct::class.java)
-            binding.thirdCard, binding.thirdLabel ->
-                confirm(binding.titleText.text.toString()) { ProfileActionClickListener(0, it, this) }
-            binding.fourthCard, binding.fourthLabel ->
-                confirm(getString(R.string.txt_app_lock)) { SafetySwitchClickListener(prefs, this, it) }
+            binding.thirdCard, binding.thirdLabel -> confirm(Confirmation.ACCOUNT_STATUS)
+            binding.fourthCard, binding.fourthLabel -> confirm(Confirmation.APP_LOCK)
             binding.fifthCard, binding.fifthLabel -> startActivityOfTxt(SupportActivity::class.java)
-            binding.sixthCard, binding.sixthLabel ->
-                confirm(getString(R.string.txt_logout_confirm)) { LogoutClickListener(this, it) }
-            binding.subtitleText ->
-                confirm(getString(R.string.delete_account_header)) { DeleteAccountDialogClickListener(this, it) }
+            binding.sixthCard, binding.sixthLabel -> confirm(Confirmation.LOGOUT)
+            binding.subtitleText -> confirm(Confirmation.DELETE_ACCOUNT)
         }
     }
 
@@ -132,4 +180,11 @@
             }
         }
     }
+
+    /** The actions that ask for confirmation. The names go into the saved instance state. */
+    private enum class Confirmation { ACCOUNT_STATUS, APP_LOCK, LOGOUT, DELETE_ACCOUNT }
+
+    private companion object {
+        const val KEY_OPEN_CONFIRMATION = "open_confirmation"
+    }
 }
